Building the hot-word tags in Chinese mode makes the fragment adopt the presenter's own list. When the view is rebuilt, it clears that list and refills it, which can wipe or overwrite the presenter's words. The fragment should keep its own hot-word list, so every rebuild shows the full, correct tags.

loadHotWords starts with hotWords.clear(). The English branch then adds "Van Gogh" and the presenter's English words into that same list. The Chinese branch works differently: it does hotWords = presenter.getChineseHotWords(), so the fragment's field now points at whatever list the presenter returns. From then on the fragment treats that list as its own. The next time initViews runs, which happens on every new view after onDestroyView, clear() empties it. If the presenter keeps its Chinese words in a field and hands that list out, which is probably the case, it is left empty. The second Chinese build then shows no tags at all. If the language flips to English between builds, "Van Gogh" and the English words are written into the presenter's Chinese list.

The cure is to make the Chinese branch match the English one: fill the fragment's own list in place with hotWords.addAll(presenter.getChineseHotWords()). The field then always refers to the ArrayList the fragment created, and the presenter's list is only read. Copying defensively inside the presenter would also work, but the presenter is shared code. The fragment is what mutates the list, so the fragment should own it. Declaring the field final would enforce this, but other code may assign it, so I only document it on the field.

Example, assuming the presenter returns a stored list P of Chinese words. Today, on the first build hotWords becomes P. On the second build clear() empties P, and getChineseHotWords() returns the now-empty P, so the tag layout has zero children. With the change, both builds copy P into the fragment's list and show every word, and P keeps its size. The English path is unchanged: "Van Gogh" first, then the English words, with no duplicates on a rebuild.

The existing comment saying the Chinese branch replaces the list has to go, because it will no longer be true. A test should build the view twice in Chinese mode and assert that the tag count equals getChineseHotWords().size() both times, and that the presenter's list is the same size afterwards.

@@ -51,6 +51,9 @@
     public SearchHistoryListener searchHistoryListener;
     public HotTagAdapter tagAdapter;
     public SearchHistoryAdapter historyAdapter;
+    /**
+     * Owned by the fragment and only ever refilled in place; never replaced by another list.
+     */
     public List<String> hotWords = new ArrayList<>();
     public SearchRecordPresenter presenter = new SearchRecordPresenter();
 
@@ -153,12 +156,14 @@
     }
 
     public final void loadHotWords() {
-        // Clearing first stops a rebuilt view from repeating words; without it, a second English
-        // build would list "Van Gogh" twice. The Chinese branch then replaces the list with the
-        // presenter's.
+        // Fills the fragment's own list in place, so the fragment and the presenter never share
+        // one list. Clearing first stops a rebuilt view from repeating words; without it, a second
+        // English build would list "Van Gogh" twice.
         hotWords.clear();
         if (MyApplication.getInstance().isChinese()) {
-            hotWords = presenter.getChineseHotWords();
+            // Copy rather than adopt the presenter's list: the next build clears hotWords, which
+            // would otherwise empty or overwrite the presenter's own words.
+            hotWords.addAll(presenter.getChineseHotWords());
         } else {
             // Always first in the English list, ahead of the presenter's words.
             hotWords.add("Van Gogh");
